Code that reads themed values out of these attribute groups has to hard-code each attribute's position, so adding an id in alphabetical order silently shifts every later one. Callers should be able to get an attribute's position in a group from its id, with a clear failure when the group does not contain it. The existing arrays stay as they are.

The class offers nothing but int arrays, and the comment on styleCommon spells out the cost: inserting an id moves every later entry, so anything reading by position has to move too. Nothing ties a literal index to the attribute it is meant to name. Take styleToolbar, which holds background, menu, popupTheme and title. Today a reader of title has to write 3. If someone inserts an id between background and menu, title moves to 4 and the literal 3 now means popupTheme, with no compile error to warn anyone. Callers probably pass these arrays to obtainStyledAttributes and then index the result, which is where such a slip would show up as a wrong colour or size.

I want the array itself to be the single source of positions, so I add a static indexOf that takes a group and an attribute id. Asking for R.attr.title in styleToolbar gives 3 now and would give 4 after that insertion, with the call unchanged. The alternative is a named index constant per entry, but with twenty-one ids in styleList alone that is a second list to keep in step by hand, which is the same problem again. I also avoid a binary search: the order is alphabetical by attribute name, and nothing in these lines promises that the numeric ids ascend. A linear scan over groups this small is cheap.

The awkward case is an id that is not in the group, such as R.attr.popupTheme looked up in styleSpinner. Returning -1 would let the mistake travel on into whatever read uses the index, and fail there with less to go on. It can only be a programming error, so I throw IllegalArgumentException with the id in hex, which can be matched against the resource table.

The arrays keep their contents and order, so existing literal indexes go on working and callers can move over gradually. The header comment says the class holds only arrays and that no code here reads them, which stops being true, so it needs rewording, and the styleCommon comment should point to the lookup. A test should pin the first and last entries of a group, the single entry of styleText at 0, and the exception for an absent id.

@@ -1,8 +1,8 @@
 /*
  * Groups theme attribute resource ids into int arrays, one per widget kind: common colors, switch,
- * button, dialog, edit field, list, toolbar, spinner and text. The class holds only these static
- * arrays and is abstract, so it cannot be instantiated directly. No code here reads the arrays;
- * their contents and order are all it defines.
+ * button, dialog, edit field, list, toolbar, spinner and text. The class holds these static arrays
+ * and indexOf, which finds the position of an id within one of them. It is abstract, so it cannot
+ * be instantiated directly.
  */
 package app.settings2;
 
@@ -12,7 +12,7 @@
     /**
      * Entries here, as in most of the arrays below, are in alphabetical order of attribute name.
      * Inserting an id shifts the index of every later entry, so code that reads values by position
-     * must change with it.
+     * must change with it. Look the position up with indexOf instead of writing it as a literal.
      */
     public static final int[] styleCommon = {R.attr.colorAccentLight, R.attr.colorPrimaryDarkLight, R.attr.colorPrimaryLight, R.attr.textColorAlertDialogListItem, R.attr.textColorHighlight, R.attr.textColorListViewLight, R.attr.textColorListViewLightReverse, R.attr.textColorLowerLight, R.attr.textColorMidLight, R.attr.textColorMidReverse, R.attr.textColorPrimaryDisableOnly, R.attr.textColorPrimaryDisableOnlyLight, R.attr.textColorPrimaryLight, R.attr.textColorPrimaryLightInverse, R.attr.textColorSecondary, R.attr.textColorSecondaryDisableOnly, R.attr.textColorSecondaryInverse, R.attr.textColorSecondaryInverseDisableOnly, R.attr.textColorTabSelected};
     /**
@@ -31,4 +31,18 @@
     public static final int[] styleToolbar = {R.attr.background, R.attr.menu, R.attr.popupTheme, R.attr.title};
     public static final int[] styleSpinner = {R.attr.dropDownHeight, R.attr.dropDownWidth, R.attr.listPopupWindowStyle};
     public static final int[] styleText = {R.attr.textSize};
+
+    /**
+     * Returns the position of attrId in attrs, one of the arrays above. The search is linear
+     * because the arrays are ordered by attribute name, not by numeric id. Asking for an id that
+     * the array does not contain is a programming error and throws IllegalArgumentException.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Attribute 0x" + Integer.toHexString(attrId) + " is not in the given array");
+    }
 }
